The copies-per-order setting reports a receipt count that nobody picked. Whenever the view is set up, the spinner settles on the stored count and the listener receives a SetReceiptCount action for it, as if the merchant had just chosen it. Merely showing or rebinding the row should not send a setting change.

The listener should hear only about a row that differs from the one set up. A count with no matching row should show the nearest available row, also without being reported. Real picks must be reported exactly as they are today.

The fault is in onItemSelected. It stores the position and then always invokes listener with SetReceiptCount(position + 1). That would be right if Android called it only for a user's pick, but a Spinner also calls it after layout for the row that becomes selected when an adapter is attached. Here setup applies the stored position with setSelection and then installs the callback, so the callback is in place when that layout pass arrives. The listener therefore gets an action that no one asked for.

The generated view model calls setCopiesPerOrderCount and setup when it binds, and it calls recycle as well, so this can happen on every bind and not just once per screen. If the screen handles SetReceiptCount by saving the value and rendering again, one pick could cause another bind and then another report. Whether it does so still has to be checked, but the view should not depend on its owner to absorb echoed actions.

Take a count of 3, which is stored as position 2. Today setup selects position 2, the spinner reports position 2 after layout, and the listener receives SetReceiptCount(3) although nothing changed. With the new check, position 2 equals selection, so onItemSelected returns early and the listener hears nothing. If the user then picks the first row, position 0 differs from 2, selection becomes 0 and the listener receives SetReceiptCount(1), as it does today.

I compare against selection instead of ignoring the first callback after setup. A flag that skips one call assumes that exactly one automatic call arrives before the user acts. If setup runs twice before a layout pass, or if that call never comes, the flag is wrong and may swallow a real pick. Installing the callback after setSelection is no cure either: the code already does that, and the notification still comes later. The comparison needs no new state, because selection already holds the row that was applied or last chosen.

The comparison only works if selection matches the row that the spinner really shows. A count of 0 is stored as -1, which is not a row. The spinner probably settles on row 0 in that case and reports 0, which differs from -1, so the unwanted action would still go out as SetReceiptCount(1). A count above the last row is worse, since setSelection gets a position for which the adapter has no item. So setup has to bring selection into the range of receiptCountValues before applying it.

I do that with coerceAtMost(receiptCountValues.lastIndex) followed by coerceAtLeast(0). With five rows, a count of 9 is stored as 8 and becomes 4, while a count of 0 goes from -1 to 0. I avoid a single coerceIn because it throws when the upper bound is below the lower one, which would happen with an empty array; this order just yields 0. The adjusted value goes back into selection, so that the later callback compares equal.

This has one consequence that an owner could notice. For a count of 0, the automatic report probably changes the setting to 1 today as a side effect. After the change the row shows 1 and the setting keeps its value until the user picks a different row. I accept that, because correcting an invalid stored count belongs to whoever stores it, not to a view that is only being displayed. The comment at the top of the file should describe both the adjustment and the filtered callback, and listener should document when it is invoked.

A test should set a count of 3, run setup and a layout pass, and check that the listener receives nothing. It should then select the first row and expect exactly one SetReceiptCount(1). Running setup again after that pick should stay silent and keep the first row. Two more cases should cover a count of 0 and a count above the number of rows, each showing the nearest row without any action.

@@ -2,8 +2,10 @@
  * Shows a spinner for receipt copies per order and maps between one-based copy counts and
  * zero-based spinner positions. setCopiesPerOrderCount only stores the wanted position. setup
  * builds the adapter from a string array, applies that position and installs the selection
- * callback, so the count must be set before setup runs. recycle detaches the adapter and callback,
- * and setup must run again before the view is reused.
+ * callback, so the count must be set before setup runs. A position without a row in the array is
+ * moved to the nearest row. The spinner also calls the callback for the row that setup applies, so
+ * only a row that differs from the stored position is passed on to listener. recycle detaches the
+ * adapter and callback, and setup must run again before the view is reused.
  */
 package com.dd.ddmerchant.settings.presentation.view
 
@@ -23,9 +25,15 @@
 
     val binding: ViewReceiptCopiesPerOrderItemBinding = ViewReceiptCopiesPerOrderItemBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Receives [SettingAction.SetReceiptCount] when another row is picked. It is not invoked for the
+     * row that [setup] applies.
+     */
     var listener: ((action: SettingAction) -> Unit)? = null
+
     /**
-     * Zero-based spinner position; a count of 3 is stored as 2.
+     * Zero-based spinner position; a count of 3 is stored as 2. After [setup] it is the row that the
+     * spinner shows, which is how a new pick is told apart from the row applied there.
      */
     private var selection: Int = 0
 
@@ -46,14 +54,24 @@
                 .apply {
                     setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
                 }
+        // A count without a row of its own shows the nearest one. The adjusted position is stored,
+        // so that it equals the position the spinner reports after layout.
+        selection = selection
+                .coerceAtMost(receiptCountValues.lastIndex)
+                .coerceAtLeast(0)
         binding.copiesPerOrderSpinner.setSelection(selection)
         binding.copiesPerOrderSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
 
+            // The spinner also calls this after layout for the row applied in setup. That row is
+            // already stored in selection, so it is not reported as a change.
             // Position 0 maps back to SetReceiptCount(1). The chosen position is also saved, so a
             // later setup restores it.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position == selection) {
+                    return
+                }
                 selection = position
                 listener?.invoke(SettingAction.SetReceiptCount(position + 1))
             }
